The underline below the tab titles stays put for as long as a page is being dragged. When the pager reports a new page, it appears under the new title in one step. Nothing in the tab row shows how far a swipe has gone or which way a tapped page change is heading. Please make the underline travel with the pager between titles, adjusting to their different widths, for swipes in both directions and for animated jumps. At rest it should look exactly as it does now, and title colours and listener calls should keep their present timing.

Today the underline has one input. onDraw takes the child at currentTab, insets it by a quarter of its width on each side and paints a bar there. The only page callback the layout overrides is onPageSelected, which calls select and then the listener. Everything the pager says about being part of the way between two pages is dropped, because SimpleOnPageChangeListener has empty bodies for the other two callbacks. So the underline cannot move gradually: onDraw never learns of any position between two tabs.

Two titles of unequal width show this well. Say the first spans 0 to 200 and the second 200 to 500. With currentTab at 0 the bar runs from 50 to 150, and it stays there however far the page is dragged. Once onPageSelected arrives with 1, the next draw puts it at 275 to 425. That is a step of more than 200 pixels with nothing in between, while the page itself glides.

The missing information is exactly what onPageScrolled delivers: the index of the left page in view and the fraction by which the pager has moved on toward the next one. I keep both and let onDraw blend the two neighbouring tabs. Blending left edge and width separately, and taking the quarter inset afterwards, keeps the bar over the middle half of the blended span. Halfway through the example the left edge is 100 and the width 250, so the bar runs from 162.5 to 287.5. It moves and widens together, and at a fraction of 0 the result is the 50 to 150 of today.

Swiping back needs no special handling. Going from the second page to the first, the pager still reports index 0, with a fraction that falls from near 1 to 0. The formula depends only on that pair and not on which tab is current, so the halfway bar is the same 162.5 to 287.5 in either direction. A jump across several pages also works, because the reported index steps through the pages on the way and the bar passes under each title in turn.

One alternative is an animator started from select that slides the bar from the old tab to the new one. That would smooth the step, but it would still ignore the finger during a drag and would run on its own clock next to the pager's settling. Following the pager's own numbers avoids a second animation that has to be kept in agreement with the first, and a swipe that is abandoned halfway brings the bar back without extra code.

I do not want the scroll numbers to replace currentTab altogether. At rest currentTab is the value the layout publishes and the one select sets, and it can probably be set to an index the pager has no page for, if there are more titles than fragments. So I also track whether the pager is moving, from onPageScrollStateChanged. While it is dragging or settling, onDraw uses the reported position. Once it is idle, onDraw goes back to currentTab, and an index without a child still draws nothing.

The order of callbacks matters for a tapped tab. Setting the pager's current item with animation puts it into the settling state before onPageSelected fires, so by the time select runs and asks for a redraw, the moving flag is already true. The bar therefore does not flash at the target and then jump back to start sliding. When the pager has not been laid out yet there is no settling phase, and the bar is simply drawn under currentTab.

A few smaller edges remain. On the last page there is no following child, so the blend is skipped and the bar sits under that tab. If the view is attached again while the earlier pager was mid-swipe, a leftover moving flag could tie the bar to old numbers, so attaching clears it. Scroll reports that arrive while idle, such as the one after the first layout, are stored but need no redraw; the state callback always asks for one, so the bar settles correctly at the end.

Callers have nothing to adapt. The bindings elsewhere in the program look the view up by id and hold it, and no public member changes. onPageSelected keeps its body, so select and onTabSelect still run at the same moment and in the same order. The comments do need care: the opening description says onDraw paints under currentTab, which becomes true only at rest, so it has to describe both cases.

A test should lay out two tabs of different widths and drive the callbacks directly. It should pin down the bar at fraction 0, at one half in both directions, and after the idle state with currentTab at 1, where 275 to 425 must come out. It should also check that scroll reports alone never reach the listener, and that a report for the last tab draws its plain position.

@@ -2,9 +2,10 @@
  * Builds one TextView per title inside a LinearLayout held by the scroll view and ties the titles
  * to a ViewPager. A tap sets the pager's current item, and the pager's page-change callback calls
  * select and then the listener. select recolours the titles, scrolls the current one toward the
- * centre and asks for a redraw, after which onDraw paints the underline under the tab at
- * currentTab. The listener is read when each event fires, so it may be set before or after
- * attaching.
+ * centre and asks for a redraw. onDraw paints the underline: under the tab at currentTab while the
+ * pager rests, and between two neighbouring tabs while the pager is dragged or settles, following
+ * the position it reports. The listener is read when each event fires, so it may be set before or
+ * after attaching.
  */
 package com.zenvevel.common.widget.tabLayout
 
@@ -26,7 +27,8 @@
 
 /**
  * A row of tab titles over a ViewPager, with an underline under the current one; it scrolls
- * sideways when the titles do not fit.
+ * sideways when the titles do not fit. While the pager moves between pages, the underline moves
+ * along with it from title to title.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
 
@@ -37,6 +39,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SELECTED }
     private var viewPager: ViewPager? = null
     private var listener: OnTabSelectListener? = null
+
+    /**
+     * True while the pager is dragged or settles. Only then does the underline follow
+     * scrollPosition and scrollOffset; at rest it belongs to currentTab.
+     */
+    private var pagerMoving = false
+
+    /** The left one of the two pages in view, as the pager last reported it. */
+    private var scrollPosition = 0
+
+    /** How far the pager has moved from scrollPosition toward the next page, from 0 up to 1. */
+    private var scrollOffset = 0f
 
     var currentTab = 0
         private set
@@ -96,7 +110,22 @@
                 }
             }, LinearLayout.LayoutParams(0, -1, 1f).apply { if (titles.size > 4) width = -2 })
         }
+        // Starts at rest, even if an earlier pager was in the middle of a swipe.
+        pagerMoving = false
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrollPosition = position
+                scrollOffset = positionOffset
+                if (pagerMoving) invalidate()
+            }
+
+            // An animated page change starts settling before onPageSelected fires, so the underline
+            // does not flash under the new tab before it slides there.
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+                invalidate()
+            }
+
             override fun onPageSelected(position: Int) {
                 select(position)
                 listener?.onTabSelect(position)
@@ -118,12 +147,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Draws no underline when there are no tabs or currentTab has no matching child.
-        val tab = tabs.getChildAt(currentTab) ?: return
+        val index = if (pagerMoving) scrollPosition else currentTab
+        // Draws no underline when there are no tabs or the index has no matching child.
+        val tab = tabs.getChildAt(index) ?: return
+        var left = tab.left.toFloat()
+        var tabWidth = tab.width.toFloat()
+        // Between two pages, blends the edges of both tabs. Halfway from a tab at 0 to 200 to one
+        // at 200 to 500, the blended tab starts at 100 and is 250 wide.
+        if (pagerMoving) tabs.getChildAt(index + 1)?.let { next ->
+            left += (next.left - left) * scrollOffset
+            tabWidth += (next.width - tabWidth) * scrollOffset
+        }
         val h = 3 * resources.displayMetrics.density
         // The underline is 3dp tall at the bottom and covers the tab's middle half. For a tab from
         // 0 to 200, it runs from 50 to 150.
-        canvas.drawRect(tab.left + tab.width / 4f, height - h, tab.right - tab.width / 4f, height.toFloat(), paint)
+        canvas.drawRect(left + tabWidth / 4f, height - h, left + tabWidth - tabWidth / 4f, height.toFloat(), paint)
     }
 
     companion object {
